The home page banner only ever shows one entry of the list the server sends. A new user gets the first banner and a returning user the second, so with three or more banners the later ones are never seen by anyone. A screen that hosts the banner should be able to ask for the list to be shown in turn, at a time interval it chooses, starting from the banner picked for the user today. A tap must open the banner currently on show, and nothing should advance while the screen is paused. Screens that do not ask keep today's single banner.

The choice of banner sits entirely in setBanner. When the list is non-empty it reads index 1 for a returning user if there are at least two entries, and index 0 otherwise, stores the result in mCurrentBanner and sets the image. No other index is ever read there, so anything from index 2 on is downloaded and never displayed. The pick itself is sensible as a starting point; what is missing is a way to move on from it.

I want this to be opt-in. The home screen code builds the fragment with newInstance(currentSiteIndex) and calls setCurrentSiteIndex, and neither call should begin to animate anything. So I add a public setRotationInterval that stores a delay in the arguments, and I read it back with 0L as the default. Only an interval above zero schedules a step, so zero and negative values both mean the single banner. Keeping the value in the arguments rather than in a second field means there is one copy, and it should survive recreation in the same way as the site index, which the file already keeps there.

To step through the list I need to know where I am. Searching the list for mCurrentBanner would go wrong if the same object appeared twice or the current pick were null, so I keep the position in a field. Displaying an entry moves into a showBanner method that takes a position, and both the initial pick and each later step go through it. Because that method sets mCurrentBanner together with the image, and the field's comment says onClick reads it, a tap follows the banner on show. That comment names setBanner as the place of choice, so it has to change, as does the class summary.

Take the list A, B, C and a returning user. Today setBanner reads index 1 and B stays up. With an interval of 5000 the same user sees B, then C after five seconds, then A, then B again, because the position wraps with the remainder of the list size. A new user starts at A and goes on to B and C. With no interval set, the two users get B and A and nothing is scheduled.

Null entries need care, since the present code expects them: a null pick leaves the old image up while mCurrentBanner becomes null. Stepping onto such an entry would show one banner and have no target for it until the next step. For A, null, C a step from A therefore goes straight to C. The search stops when it comes back to its own position, so a list with no other usable entry cannot loop forever. The first pick keeps its present handling of null.

Timing is the other risk. I post the delayed step on mBannerView and cancel it in onPause. The class summary says onResume calls setBanner, so coming back starts again from the user's own pick, which I find acceptable and easy to explain. A response that lands while the fragment is paused updates the banner but schedules nothing, because showBanner checks isResumed first.

A new response can also arrive while a step is pending, and the new list may be shorter, empty or null. setBanner therefore cancels the pending step before it looks at the list, which prevents two chains running at once and a step dividing by a size of zero. The cancel is limited to the resumed state: nothing is pending outside it, and mBannerView might still be null that early. The setter has the same guard, so a host can call it straight after creating the fragment, and a call while resumed restarts from the user's pick.

A test should pin down that without an interval the picks stay at index 1 and index 0 and no step is posted. With an interval it should check the order B, C, A for a returning user, the skipping of a null entry, that onPause stops the steps, and that an empty list arriving in mid-rotation ends it quietly. A one-entry list should never schedule anything.

@@ -3,7 +3,8 @@
  * from the arguments, with the application's site index as default. The banner list is requested
  * in onActivityCreated, and again whenever setCurrentSiteIndex changes the site. Each response
  * replaces mBannerList and calls setBanner, which onResume also calls. setBanner picks the banner
- * for the user, and onClick tracks the tap and hands that banner's Url and page name to CMSUtil.
+ * for the user; if a host sets a rotation interval, the rest of the list follows in turn. onClick
+ * tracks the tap and hands the current banner's Url and page name to CMSUtil.
  */
 package com.dalrodex.fragment.home;
 
@@ -39,11 +40,23 @@
 	private int currentSiteIndex;
 	private VolleyImageView mBannerView;
 	/**
-	 * Chosen by setBanner and read by onClick; null until a non-empty list has arrived, so taps
+	 * Set by showBanner and read by onClick; null until a non-empty list has arrived, so taps
 	 * before then do nothing.
 	 */
 	private Banner mCurrentBanner;
+	private int mBannerPosition;
 	List<Banner> mBannerList;
+	private final Runnable mRotateBanner = new Runnable() {
+		@Override
+		public void run() {
+			int position = mBannerPosition;
+			// Null entries are stepped over; a full lap ends at the current position.
+			do {
+				position = (position + 1) % mBannerList.size();
+			} while (mBannerList.get(position) == null && position != mBannerPosition);
+			showBanner(position);
+		}
+	};
 
 	public static TopBannerFragment newInstance(int siteIndex) {
 		TopBannerFragment fragment = new TopBannerFragment();
@@ -85,6 +98,12 @@
 		setBanner();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerView.removeCallbacks(mRotateBanner);
+	}
+
 	private void sendRequestBannerList() {
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		// This key selects which banner set the API returns; the site parameter comes from the
@@ -107,14 +126,37 @@
 	}
 
 	final void setBanner() {
+		// Outside the resumed state no step is pending, and the view may not exist yet.
+		if (isResumed()) {
+			mBannerView.removeCallbacks(mRotateBanner);
+		}
 		if ((mBannerList != null) && !mBannerList.isEmpty()) {
 			// Returning users read index 1 when the list holds at least two banners, else index 0.
-			mCurrentBanner = UserManager.getUser().getIsReturnUser(currentSiteIndex) && mBannerList.size() > 1 ? mBannerList
-					.get(1) : mBannerList.get(0);
-			// The list may hold null entries; a null pick leaves the previous image in place.
-			if (mCurrentBanner != null) {
-				mBannerView.setImageUrl(mCurrentBanner.ImgUrl);
-			}
+			showBanner(UserManager.getUser().getIsReturnUser(currentSiteIndex) && mBannerList.size() > 1 ? 1 : 0);
+		}
+	}
+
+	private void showBanner(int position) {
+		mBannerPosition = position;
+		mCurrentBanner = mBannerList.get(position);
+		// The list may hold null entries; a null pick leaves the previous image in place.
+		if (mCurrentBanner != null) {
+			mBannerView.setImageUrl(mCurrentBanner.ImgUrl);
+		}
+		long interval = getArguments().getLong("ROTATION_INTERVAL_EXTRA", 0L);
+		if (isResumed() && interval > 0 && mBannerList.size() > 1) {
+			mBannerView.postDelayed(mRotateBanner, interval);
+		}
+	}
+
+	/**
+	 * Shows the banners in turn, one every intervalMillis, starting from the pick of setBanner;
+	 * 0, the default, shows only that pick.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		getArguments().putLong("ROTATION_INTERVAL_EXTRA", intervalMillis);
+		if (isResumed()) {
+			setBanner();
 		}
 	}
 
